The sender text bubble shows a mark when a message failed to send, but clicking it tells the caller nothing about which message it belongs to. In a recycled chat list every caller has to track the bound message itself just to offer a resend. A click listener handed over before the view has found its mark is also silently lost. Clicking the failed mark should hand the caller the message currently shown so it can be sent again. Listeners should work whenever they are set. The failed-status check should stop relying on an unexplained number.

Today the bubble finds its failed mark in initView, and setupView shows or hides that mark depending on whether the message's send status equals 2. The only way to react to a click on the mark is setFailedImageViewCLickListener. It puts the caller's listener straight onto the ImageView and returns quietly, dropping the listener, when mFailedImageView is still null. The listener gets only the clicked view. Nothing in the bubble remembers which MessageModel it last rendered.

So the single thing a user can do with a failed message, clicking the mark to try again, needs a resend step the bubble cannot express. A caller in a list adapter would have to keep a separate map or tag from view to message and refresh it on every bind. When a bubble is reused for another message, that map is exactly the kind of state that drifts. The bubble already receives the message in setupView, so it is the natural place to remember it and hand it back.

I want a resend listener that receives the bubble and the message bound at the time of the click. To supply that, setupView stores the model in a new field before deciding visibility. The click path then reads that field when the click happens, not when the listener was set. If a bubble is bound to message A, rebound to message B, and then the mark is clicked, the resend listener gets B. With the present lines there is no message at all, only the view.

I also want the plain listener kept and not dropped. Rather than letting callers replace the mark's click listener, initView installs one internal listener on the mark. That listener calls the stored plain listener first and then the resend listener. setFailedImageViewCLickListener only stores the listener it receives. Its name and signature stay as they are, so existing callers compile and behave the same. Their listener is still called with the mark itself as the view argument. Passing null now clears the stored listener, which matches what setting a null listener on the view did before.

I considered re-attaching the caller's listener from initView when one was set early, and wrapping it with the resend call there. One internal dispatcher is simpler. The order of setter and initView stops mattering, and both listeners can be changed any number of times without touching the view again. The internal listener uses an anonymous View.OnClickListener and not a lambda, in line with the file's plain style. It is created inside initView and not as a field initializer. initView probably runs from the base class constructor, before subclass field initializers have run, so a listener held in an initialized field could still be null at that point. For the same reason the new fields have no initializers. A setter that happens to run early still sets a field that is not overwritten afterwards.

initView now calls a method on the found mark, so it needs a null check on the result of findViewById. Before, a layout without a failed_mark view only broke later in setSendFailed. Without a guard it would now crash during construction. I leave setSendFailed as it is. It still expects the mark to exist, as its comment says, and still switches between VISIBLE and GONE exactly as before. The comment on mFailedImageView said the click-listener setter checks it first. That is no longer true, so it has to say instead that the field may stay null and that the listeners are kept in fields. The class comment at the top promised that the listener "can be attached separately once initView has found it". That becomes false too and needs rewording to describe both listeners and that either may be set early.

The magic 2 becomes a private constant for the failed send status. The value stays 2, because the status comes from MessageModel and probably from stored or server data that I must not reinterpret. Only the name changes, so a status of 2 still shows the mark and any other value still hides it. The old inline comment explaining the 2 goes away, since the constant's name and doc now carry that meaning.

There are a few edge cases. A click before the first setupView call, which should not happen because the mark starts in whatever state the layout gives it, still reaches the plain listener, but no resend is requested because there is no message. The dispatcher calls the plain listener before the resend listener. A caller that uses both, for example to show a confirmation and then resend, sees a fixed order. I do not check the send status again at click time. The mark is only visible for a failed message, and the status on the model may already be changing while a resend is under way. Deciding whether a resend is still appropriate belongs to the caller.

The new listener type is a public nested interface of the bubble. Callers outside this package have to implement it and set it by name, and nothing else in the program has to change for existing behaviour to continue. Because there is only one method, a caller can pass a lambda. The bubble is passed alongside the message so that a handler can, for instance, call setSendFailed(false) on it right away while the resend is in flight.

To take two concrete inputs: setupView with a model whose send status is 2 shows the mark as before and remembers the model. A click then calls the plain listener with the mark and the resend listener with that model. setupView with status 0 hides the mark and still remembers the model. Separately, calling setFailedImageViewCLickListener before initView today drops the listener and clicks do nothing. With the new lines the listener is stored and runs on the first click.

A test should pin down that a listener set before initView still fires, and that after rebinding from one model to another the resend listener receives the latter. Clearing either listener with null should stop it from being called. A layout without the mark must not crash during construction, and visibility for status 2 versus any other status must stay VISIBLE versus GONE.

@@ -2,7 +2,8 @@
  * Renders one text message bubble with a fixed background drawable and white text, and adds a mark
  * shown when the send failed. It gives the base class the resource ids of its content, name and
  * avatar views. setupView runs the base setup and then shows or hides the mark from the message's
- * send status. The mark's click listener can be attached separately once initView has found it.
+ * send status. Clicks on the mark go to a plain click listener and to a resend listener that is
+ * handed the message currently bound, and either may be set before initView has found the mark.
  */
 package com.selrabex.match_business.chat.view.chat;
 
@@ -17,10 +18,23 @@
 
 public class SenderChatTextView extends AbsChatTextView {
 
+    /** Send status that marks a failed send. */
+    private static final int SEND_STATUS_FAILED = 2;
+
     /**
-     * Null until initView assigns it, which is why the click-listener setter checks it first.
+     * Null until initView assigns it, and stays null if the layout has no failed mark. The
+     * listeners below are kept in fields so they still apply when set before that.
      */
     private ImageView mFailedImageView;
+
+    /** Plain listener for clicks on the failed mark, called with the mark itself. */
+    private View.OnClickListener mFailedClickListener;
+
+    /** Listener told which message to resend when the failed mark is clicked. */
+    private OnResendClickListener mOnResendClickListener;
+
+    /** The message last passed to setupView, or null before the first bind. */
+    private MessageModel mMessageModel;
 
     public SenderChatTextView(Context context) {
         this(context, null);
@@ -38,13 +52,21 @@
     protected void initView() {
         super.initView();
         mFailedImageView = findViewById(R.id.failed_mark);
+        if (mFailedImageView != null) {
+            mFailedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFailedMarkClicked(v);
+                }
+            });
+        }
     }
 
     @Override
     public void setupView(MessageModel chatModel) {
         super.setupView(chatModel);
-        // send status 2 marks a failed send
-        setSendFailed(chatModel.getSendStatus() == 2);
+        mMessageModel = chatModel;
+        setSendFailed(chatModel.getSendStatus() == SEND_STATUS_FAILED);
     }
 
     /**
@@ -60,14 +82,32 @@
     }
 
     /**
-     * Returns quietly if called before initView has found the mark, and the listener is then
-     * dropped.
+     * Kept and used for every later click on the mark, even when set before initView has found
+     * it. Passing null removes it.
      */
     public void setFailedImageViewCLickListener(View.OnClickListener listener) {
-        if (mFailedImageView == null) {
-            return;
+        mFailedClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which message to resend when the failed mark is clicked. Passing
+     * null removes it.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
+    }
+
+    /**
+     * Runs the plain listener first and then the resend listener, which gets the message bound
+     * at the time of the click. No resend is asked for before the first bind.
+     */
+    private void onFailedMarkClicked(View v) {
+        if (mFailedClickListener != null) {
+            mFailedClickListener.onClick(v);
         }
-        mFailedImageView.setOnClickListener(listener);
+        if (mOnResendClickListener != null && mMessageModel != null) {
+            mOnResendClickListener.onResendClick(this, mMessageModel);
+        }
     }
 
     @Override
@@ -98,4 +138,11 @@
     public int getContentTextViewColor(MessageModel chatModel) {
         return Color.WHITE;
     }
+
+    /**
+     * Told which message to send again when the user clicks the failed mark.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(SenderChatTextView view, MessageModel message);
+    }
 }
